The invoicing screen always opens on the Invoices tab, and only the user can change that. A screen that wants to send someone to their customers has to drop them on invoices and leave them to find the other tab. Let whoever navigates here choose which tab opens first, and let the pages inside the screen move the user to the other tab. The tab highlight, header and create button must match the tab shown. Coming back from an editor must not force the first choice again, and navigation that asks for no tab must behave as it does today.

The screen is a ViewPager2 with two pages, linked to a TabLayout by a mediator. `setup()` attaches the mediator, registers `InvoiceTabSelectedListener`, and then wires the create button. Nothing in that sequence picks a page, so a fresh pager starts at position 0, which is `INVOICES_TAB_INDEX`. The fragment also offers no method that changes the page, so a tap or a swipe is the only way to reach customers.

Two callers need this: the screen that navigates here, and the pages hosted here. The hosted pages already talk to their parent, because `InvoicesFragment` casts `parentFragment` to `InvoiceFragment` and calls `toggleCreateButtonVisibility(true)`. A public `showTab()` beside that method fits the same pattern. For the navigating screen, a navigation argument is the natural channel, since the invoice editor opened from here already takes its input as a bundle with keys held in the companion object.

I want one route for both cases, and that route is the pager. The attached mediator listens for page changes and selects the matching tab, which in turn fires the registered tab listener. Calling `setCurrentItem()` therefore updates the highlight, and it also updates the header and button text that the listener owns. The create button reads the live tab position on each tap, so it needs no change. Setting those texts by hand for the first tab would duplicate the listener's work and could drift from it.

Order matters in `setup()`. The requested tab has to be applied after the mediator is attached and after `InvoiceTabSelectedListener` is registered. If I set the pager's item before that, the mediator would select the right tab while attaching, but the listener would not be there to hear it. The customers page would then sit under the header and button text meant for invoices. I put the call directly after the listener registration and explain the reason in a comment, because a later reorder would break this quietly.

The argument must also be used only once. Navigating to an editor destroys this fragment's view, and `setup()` probably runs again when the user comes back, while the fragment keeps its arguments. Suppose the screen was opened on customers, the user moved to invoices, opened an invoice and returned. Reading the argument again would select customers during that second setup and compete with the pager's own restored state. Removing the key after reading it avoids this. The fragment's arguments are saved along with its state, so the removal also holds when the activity is recreated.

A boolean field such as "already applied" would be the obvious alternative, but it is lost when the fragment is recreated after a rotation, which is one of the cases it would have to cover. Checking for a saved instance state does not help either, because returning from the back stack to a live fragment can recreate the view without one. Changing the bundle is slightly unusual, so the KDoc on the private method gives the reason.

Out-of-range positions need a decision. `ViewPager2` clamps the item it is given, so a request for position 5 would land on the last page, and the user would see customers because of a caller's mistake. I prefer to ignore a position that has no tab. The check needs the number of pages, which today is a literal 2 in `getItemCount()`. I move it to a private `TAB_COUNT` used by both, so the adapter and the check cannot disagree.

Take a caller that passes a bundle with `"tab"` set to 1. Today nothing in `setup()` reads that key, so the screen opens at position 0 with the invoices page. With the new code, `openRequestedTab()` reads 1, removes the key and calls `showTab(1, smoothScroll = false)`. The pager moves to page 1, the mediator selects the customers tab, and the listener runs. With the value 5, the key is still removed, `showTab()` returns early, and the pager stays at 0.

When there is no argument at all, `arguments` is either null or lacks the key, and the method returns before it touches the pager. Existing navigation therefore keeps its result. Passing 0 explicitly also ends on invoices, because the pager is already there and ignores the request. The initial jump skips the animation so that the screen does not open on one tab and slide to the other. A move asked for by a hosted page animates by default, which is closer to what a tap does.

Callers should not have to write the key or a bare 1. I add `CUSTOMERS_TAB_INDEX` next to the existing invoices constant, a public `TAB` key, and `argsForTab()`, which builds the bundle with `bundleOf`. The navigation graph does not have to declare the argument for it to reach the fragment, although declaring it there later would be good documentation. One thing still has to be checked: if the layout hides the create button until `InvoicesFragment` shows it, opening on customers first needs the customers page to show it too.

A fragment test should pin down four cases. Without arguments, the selected tab is 0. With `argsForTab(CUSTOMERS_TAB_INDEX)`, the selected tab is 1, the header and button text are the customers ones, and the create button leads to the customer editor. With position 5 the screen stays on 0. Finally, after opening on customers, moving to invoices and recreating the fragment, the screen must not jump back to customers. A short call to `showTab()` from a hosted page covers the second caller.

@@ -3,9 +3,12 @@
  * tab position sets both the visible page and what the shared create button opens: position 0
  * opens the invoice editor in create mode, and any other position opens the customer editor.
  * InvoiceTabSelectedListener changes the header and button text whenever a tab is selected.
+ * The screen opens on the invoices tab unless the caller passes the TAB argument, and hosted pages
+ * can switch tabs through showTab().
  */
 package co.lanrevan.mobile.android.ui.dashboard.invoice
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -48,6 +51,10 @@
                 InvoiceTabSelectedListener(binding = this, fragment = this@InvoiceFragment)
             )
 
+            // Must stay after the listener is added, so that a requested tab also updates the
+            // header and button text.
+            openRequestedTab()
+
             // Reads the live tab position on each tap, so the button follows the current tab.
             createNewInvoiceBtn.setOnClickListener {
                 if(invoicingTab.selectedTabPosition == INVOICES_TAB_INDEX) {
@@ -74,10 +81,37 @@
     }
 
     /**
+     * Moves the screen to the tab at [position]. The tab highlight, header and create button follow
+     * the pager, just as they do after a tap. A position without a tab is ignored, because
+     * ViewPager2 would otherwise settle on the nearest page.
+     */
+    fun showTab(position: Int, smoothScroll: Boolean = true) {
+        if (position !in 0 until TAB_COUNT) return
+
+        binding?.invoicingViewpager?.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Opens the tab given by the [TAB] argument, if the caller passed one. The argument is used
+     * once and then dropped: the view is recreated on the way back from an editor, and by then the
+     * user may have moved to the other tab.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(TAB)) return
+
+        val position = args.getInt(TAB, INVOICES_TAB_INDEX)
+        args.remove(TAB)
+
+        // No animation, so the screen does not open on one tab and slide to the other.
+        showTab(position, smoothScroll = false)
+    }
+
+    /**
      * Exactly two pages; the positions line up with the tab titles above.
      */
     class InvoiceAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TAB_COUNT
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
@@ -92,6 +126,20 @@
 
     companion object {
         const val INVOICES_TAB_INDEX = 0
+        const val CUSTOMERS_TAB_INDEX = 1
+        private const val TAB_COUNT = 2
+
+        /**
+         * Optional Int argument of this screen: the position of the tab to open first, either
+         * [INVOICES_TAB_INDEX] or [CUSTOMERS_TAB_INDEX].
+         */
+        const val TAB = "tab"
+
+        /**
+         * Arguments for navigating to this screen with the tab at [position] opened first.
+         */
+        fun argsForTab(position: Int): Bundle = bundleOf(TAB to position)
+
         /**
          * Argument keys for the editor, kept identical to its navigation argument names.
          */
